When the relay stops answering, the remote's poll loop keeps sending a request about once a second, and nothing tells anyone about it. That goes on until the 30-minute idle timer finally ends the session. The settings screen still shows the pairing code as if the phone could connect, and the TV keeps hitting a relay that is down.

Failed polls should back off instead of retrying at full speed, and any answer from the relay should return to the normal one-second pace. After a sustained outage of a few minutes, the session should end on its own. The listener given to start() should then get an error through its existing error callback, under the key "remote_connection_lost".

Right now fetchCommands runs on the executor, calls Net.request for the poll URL and parses the reply. Its finally block always posts the next poll with POLL_MS, so the loop runs at a fixed pace. The catch block swallows the exception with the note that the next tick retries. A relay that is down, or a request that keeps failing, therefore looks exactly like an empty reply, except that nothing is parsed. The loop keeps going at the same rate. The only thing that ends it is the idle timer, which only handleCommands re-arms, so a dead relay leads to IDLE_MS of wasted polling. That is up to 1,800 attempts at one-second spacing, and somewhat fewer because each request's own time adds to the gap.

The user sees none of this. The Listener passed to start() only hears about failures of the open request, through notifyError with "remote_open_failed" or the exception message. After that the session has no reference to the listener. SettingsActivity goes on displaying a code that cannot work, and running() stays true the whole time.

I want the loop to react to how it is doing. Each Session keeps a count of consecutive failed polls. Any answered request resets the count to zero, even one whose body parses to no commands. Only an exception from the request raises it. The delay before the next poll becomes a function of that count. With zero failures it stays POLL_MS, so the healthy case is unchanged. With failures it doubles from two seconds up to a cap of MAX_POLL_MS at 30 seconds. Once the count reaches MAX_FAILURES, which is 10, the loop stops scheduling polls and hands the session to a main-thread step. That step ends the session and reports it.

The delay lives in a small pure function, pollDelay(int failures), so that a test can pin the numbers down without a network. For 0 it returns 1000. For 1 it returns 2000, then 4000 for 2, 8000 for 3 and 16000 for 4. For 5, POLL_MS shifted by 5 would be 32000, which the cap holds at 30000, and every larger count also gives 30000. The shift amount is clamped at 5 as well. Because the loop gives up at 10 this is not strictly needed, but it keeps the function safe for any argument a test or future caller hands it.

Here is what a full outage looks like under the new lines. The first poll goes out one second after the open and fails. Then come waits of 2, 4, 8 and 16 seconds, followed by five waits of 30 seconds. That makes ten failed requests in about 181 seconds plus request time. The tenth failure posts the give-up step and no further poll. Under the present lines the same outage produces a request roughly every second until the idle timer fires at the 30-minute mark, and the listener never hears about it. Now take a short blip where two polls fail and the third gets an answer. The waits are 2 and then 4 seconds, then the count drops to 0 and the pace returns to one second. No error is reported.

I count failures rather than measuring the outage with a clock. It needs no new time source, it is trivially testable, and with the capped schedule the count maps to a fixed duration anyway. I also considered reusing the idle timer, for example by shortening it during failures. That would mix two unrelated conditions. The idle timer means the phone sent nothing, which is a normal way for a session to end, and it stays exactly as it is.

To report the loss, the session needs the listener. I add a volatile listener field to Session that start() sets right after constructing the session, before it can become current. I do not add a constructor parameter. The existing public constructor Session(String token) stays, since other code refers to the Session type and might build one. Holding a strong reference is a risk when the listener is an anonymous class inside SettingsActivity, which probably holds the activity. To bound that, stop() clears the field along with setting stopped and removing the idle callback. Once a session ends by any route, it no longer pins the listener.

The give-up step, connectionLost, runs on MAIN, which matches the rule that listener callbacks always run on the main handler. It takes LOCK, checks that the session is still current and not stopped, reads the listener, and calls stop() inside the same lock. The lock in Java is reentrant, so that nested call is fine. Doing the check under LOCK matters. The open request in start() installs a new session under LOCK on the executor, and without the lock a new session could slip in between the identity check and stop() and be torn down by mistake. Once the lock is released, the step calls notifyError with the fixed key "remote_connection_lost", in the same style as "remote_open_failed". If the session was already stopped or replaced, the step returns silently and nobody hears about a session they already dropped.

The failure counter is a volatile int, and the increment is not atomic. That is acceptable because one session's chain is strictly sequential. poll posts fetchCommands, and fetchCommands posts the next poll only from its finally block, so only one fetch per session runs at a time. The counter gets written only inside fetchCommands. I document that on the field.

Several edge cases need checking. If stop() lands while a request is in flight and that request then fails, the counter still goes up. The finally block then either posts a poll, which returns at its check, or posts connectionLost, which returns at its own check. Either way nothing leaks and nothing is reported. A reply whose body is malformed counts as reachable, because parsePoll never throws and the reset happens right after Net.request returns. That is intended: the relay answered, so this is not an outage. Whether Net.request throws on HTTP error statuses such as an expired token still has to be checked. If it does, a dead token now ends the session after about three minutes instead of thirty, which is an improvement.

Callers will notice two things. SettingsActivity's onError can now fire long after onStarted, not only right after start(). And running() turns false on its own after a sustained outage. HomeActivity and PlayerActivity register command listeners and are untouched, because handleCommands and notifyCommand do not change. The Listener interface itself stays the same, so the anonymous implementation in settings keeps compiling.

Some comments become false and have to be mended. The file header says poll and fetch alternate once a second. The POLL_MS doc describes the interval without saying that it applies only while polls succeed. The catch and finally comments in fetchCommands say a failed poll is simply retried on the next tick. I rewrite each of them to describe the back-off and the limit. The new constants get comments that state the doubling, the cap and the resulting span of roughly three minutes.

A test should cover the following. pollDelay returns 1000, 2000, 16000, 30000 and 30000 for 0, 1, 4, 5 and 20. A successful fetch after failures resets the count and schedules the next poll at POLL_MS. Ten consecutive failures end the session, make running() false and deliver "remote_connection_lost" exactly once. A session that is stopped or replaced before the tenth failure gets no error. After stop(), the session's listener field is null.

@@ -1,10 +1,12 @@
 /*
  * Lets a phone drive the TV through a remote relay service. start() opens a session on the network
  * executor, records it as the single static current session and reports the pairing code. From
- * then on poll() and fetchCommands() alternate between the main handler and the executor once a
- * second, and handleCommands() delivers new commands on the main thread and re-arms a 30-minute
- * idle timer. Every step checks that its session is still current and not stopped, so stop(), a
- * replacement, the idle timer or the app leaving the foreground ends the loop at its next tick.
+ * then on poll() and fetchCommands() alternate between the main handler and the executor, once a
+ * second while the relay answers and with a growing delay while it does not, and handleCommands()
+ * delivers new commands on the main thread and re-arms a 30-minute idle timer. Every step checks
+ * that its session is still current and not stopped, so stop(), a replacement, the idle timer or
+ * the app leaving the foreground ends the loop at its next tick. Too many failed polls in a row
+ * end the session as well, and the listener passed to start() is told through onError.
  */
 package com.personal.iptv;
 
@@ -31,10 +33,20 @@
 
     private static final String API_BASE = "https://tv-relay.example/api/v1/remote/";
     /**
-     * Delay between the end of one poll and the start of the next, so the real interval is one
-     * second plus the request time.
+     * Delay between the end of one answered poll and the start of the next, so the real interval
+     * is one second plus the request time. Failed polls wait longer; see pollDelay.
      */
     private static final long POLL_MS = 1000;
+    /**
+     * Upper bound for the delay after failed polls; the delay doubles per consecutive failure
+     * starting from 2 s and stops growing here.
+     */
+    private static final long MAX_POLL_MS = 30_000L;
+    /**
+     * Consecutive failed polls after which the relay counts as lost and the session is ended.
+     * With the delays above that is roughly three minutes without an answer.
+     */
+    private static final int MAX_FAILURES = 10;
     /**
      * 30 × 60,000 = 1,800,000 ms.
      */
@@ -70,6 +82,16 @@
          * one.
          */
         volatile boolean stopped = false;
+        /**
+         * Failed polls in a row; reset by any answered poll, and the session ends at MAX_FAILURES.
+         * Only written in fetchCommands, and a session has one fetch in flight at a time.
+         */
+        volatile int failures = 0;
+        /**
+         * Listener passed to start(), told through onError when the relay is lost; cleared by
+         * stop() so a stopped session does not keep it alive.
+         */
+        volatile Listener listener;
         final Runnable idleRunnable; // ends the session after 30 minutes without commands
         public Session(String token) {
             this.token = token;
@@ -150,6 +172,7 @@
                 String code = j.getString("code");
                 String token = j.getString("token");
                 Session s = new Session(token);
+                s.listener = listener;
                 // The session becomes current only after a successful open, and only if no stop()
                 // ran meanwhile; until then running() is false.
                 synchronized (LOCK) {
@@ -174,6 +197,7 @@
             Session s = session;
             if (s != null) {
                 s.stopped = true;
+                s.listener = null;
                 MAIN.removeCallbacks(s.idleRunnable);
             }
             // After this running() is false, and any pending poll, fetch or batch of the old session
@@ -233,15 +257,45 @@
             // The token is URL-encoded for the path, and after carries the cursor so handled
             // commands are not fetched again.
             String body = Net.request(API_BASE + urlEncode(s.token) + "/poll?after=" + s.after, null);
+            // Any answer counts as reachable, even one without commands.
+            s.failures = 0;
             final List<Cmd> cmds = parsePoll(body);
             if (!cmds.isEmpty()) MAIN.post(() -> handleCommands(s, cmds));
         } catch (Exception ignored) {
-            // failed poll: retried on the next tick
+            // failed poll: retried after a longer delay, until MAX_FAILURES in a row end the session
+            s.failures++;
         } finally {
             // Rescheduled in finally, so failed or empty replies keep polling; the next poll's
             // check ends the chain once the session is stopped or replaced.
-            MAIN.postDelayed(() -> poll(s), POLL_MS);
-        }
+            if (s.failures >= MAX_FAILURES) {
+                MAIN.post(() -> connectionLost(s));
+            } else {
+                MAIN.postDelayed(() -> poll(s), pollDelay(s.failures));
+            }
+        }
+    }
+
+    /**
+     * Delay before the next poll: POLL_MS while the relay answers, otherwise doubling per
+     * consecutive failure (2 s, 4 s, 8 s, 16 s) and capped at MAX_POLL_MS.
+     */
+    static long pollDelay(int failures) {
+        if (failures <= 0) return POLL_MS;
+        // The shift is capped at 5, so the value stays small for any count.
+        return Math.min(POLL_MS << Math.min(failures, 5), MAX_POLL_MS);
+    }
+
+    /** Ends the session after MAX_FAILURES failed polls and reports it, unless it was already
+     *  stopped or replaced; runs on MAIN like the other listener callbacks. */
+    private static void connectionLost(final Session s) {
+        final Listener listener;
+        // Checked under LOCK so a session made current meanwhile by start() is not stopped.
+        synchronized (LOCK) {
+            if (s.stopped || session != s) return;
+            listener = s.listener;
+            stop();
+        }
+        notifyError(listener, "remote_connection_lost");
     }
 
     /** Re-checks the session on MAIN, since stop() may have landed after the
